The countdown label in the feed native view is refreshed once a second for every ad on screen, and each refresh formats "mm:ss" through a StringBuilder plus extra string concatenations for the zero padding. This creates far more short-lived objects than a five-character label needs. The teardown path, which runs on pause, detach, click and playback end, also looks up the ad client and unregisters the progress listener even when nothing was ever registered. In addition, loading the video again without a reset registers the same listener a second time. The per-tick formatting should allocate as little as possible while producing exactly the same text. Teardown should skip the client entirely when there is nothing to undo, and the listener should be registered only once per playback.

Two paths here run much more often than the rest of the view. formatTime is called by the countdown handler on every tick, once a second for each visible ad. reset is called from onPause-style controller paths, from onDetachedFromWindow, at the start of every onClick and when playback ends. In a scrolling feed both paths fire constantly, so small waste in either one adds up.

Today formatTime builds a StringBuilder and then pads single digits with "0" + minute and "0" + second. Each of those concatenations compiles to another StringBuilder and another String before the result is appended. The final toString copies the buffer once more. For "02:05" that is two padding strings, their builders, the main builder with its backing array, and the result. All of that is garbage one second later, and it is repeated for every on-screen ad.

The output format is fixed and tiny in the common case. Whenever the minute value is below 100, the result is exactly five characters: two minute digits, a colon and two second digits. I can fill a local char array of length five directly with digit arithmetic and create the String from it. That is two small allocations, the array and the String. Minutes of 100 or more still need a variable-width number, so that rare case keeps a StringBuilder. It uses char appends for the seconds, so it needs no padding strings.

Keeping the output identical takes some care with negative inputs. The current code appends "00" whenever minute is not greater than zero, and likewise for second. Because Java's / and % truncate toward zero, a negative input gives a minute of zero or less and a second of zero or less, so it renders as "00:00". The new code clamps both values to zero before writing digits, which gives the same "00:00". For example, -30 gives minute 0 and second -30 under both versions, and both print "00:00". For 125, the present code appends "0" + 2 and "0" + 5 to produce "02:05". The new code writes '0','2',':','0','5' and produces the same "02:05". For 6000, minute is 100, so the fallback appends 100, then ':', '0', '0', and returns "100:00", matching today.

I considered keeping a reusable char buffer as a field to avoid even the small array. formatTime is reached from the countdown handler's looper and from startCountdown on its calling thread, though. A shared buffer would make concurrent formatting unsafe for almost no gain, because the String constructor copies the characters anyway. A local array keeps the method free of shared state. I also considered handing the characters to TextView.setText(char[], int, int) to skip the String. The countdown handler calls setText(formatTime(...)) and needs formatTime to keep returning a String, so the return type stays as it is.

In reset, the guard on videoListener is always true, because that field is initialised at construction and never cleared. Every reset therefore calls TDSDK.getClient and unregisterListener, including for image ads that never reach loadVideo and for repeated resets in a row. The client is probably fine with unregistering an unknown listener, but the lookup and the unregister still run every time. I want the view to remember whether it actually registered the listener. A boolean set in loadVideo and cleared in reset lets reset skip the client completely when there is nothing to undo.

The same flag fixes the mirror problem in loadVideo. That method registers the listener each time it runs. It can run more than once without a reset in between: startPlayback calls it directly once the player is prepared, and the play listener calls it when preparation completes. Whether the client deduplicates registrations still has to be checked. If it keeps a list, the listener would receive duplicate progress callbacks. With the flag, loadVideo registers only when not already registered, and it still plays from the client's cached url every time. After a reset the flag is false again, so the next loadVideo registers afresh, exactly as today.

Threading of the flag should be simple. loadVideo, reset and the view callbacks that drive them all run on the main thread, and the flag is only read and written there. I don't want it volatile or synchronized, because that would add cost to the very paths I am trying to thin out.

I am deliberately not caching the AdClient in a field. loadVideo still fetches it per call, because the flag already removes the lookup from the frequent reset path. Holding a client reference would also tie the view's lifetime to it for no clear benefit. I am also leaving onLayout and the event reporting alone. The size check is two getter calls, and changing how often onAdShow or reports fire would alter host-visible behaviour.

Several comments need to follow the code. The comment on videoListener should say it is registered at most once until reset. The reset documentation should say the listener is unregistered only if loadVideo registered it. The loadVideo documentation should mention that an existing registration is reused. The formatTime documentation keeps its examples, which still hold, and gains a note that negative input renders as "00:00".

A test should pin formatTime for 0, 5, 59, 60, 125, 599, 600, 5999, 6000 and a negative value, and compare each against the present strings. It should also check that reset on an image ad never asks the client to unregister. It should check that two loadVideo calls register the listener once, and that reset followed by loadVideo registers it again.

@@ -85,9 +85,15 @@
      */
     private boolean sizeInvalid;
     /**
-     * Registered with the ad client for the video url in loadVideo and unregistered in reset.
+     * Registered with the ad client for the video url in loadVideo, at most once until reset
+     * unregisters it.
      */
     private DownloadProgressCallback videoListener = new DownloadProgressListener(this);
+    /**
+     * True while videoListener is registered with the ad client; set by loadVideo and cleared by
+     * reset, so reset only touches the client when there is something to unregister.
+     */
+    private boolean listenerRegistered;
 
     public FeedNativeView(Context context) {
         super(context);
@@ -97,33 +103,35 @@
 
     /**
      * Builds a zero-padded mm:ss string: 125 gives minute 2 and second 5, so "02:05"; 600 gives
-     * "10:00"; minutes are not capped, so 6000 gives "100:00".
+     * "10:00"; minutes are not capped, so 6000 gives "100:00"; negative input gives "00:00".
+     * Called on every countdown tick, so the usual five-character case is written straight into a
+     * char array instead of going through padding strings.
      */
     final String formatTime(int seconds) {
-        StringBuilder builder = new StringBuilder();
         int minute = seconds / 60;
-        if (minute > 0) {
-            if (minute >= 10) {
-                builder.append(minute);
-            } else {
-                builder.append("0" + minute);
-            }
-        } else {
-            builder.append("00");
-        }
-
-        builder.append(":");
         int second = seconds % 60;
-        if (second > 0) {
-            if (second >= 10) {
-                builder.append(second);
-            } else {
-                builder.append("0" + second);
-            }
-        } else {
-            builder.append("00");
-        }
-
+        if (minute < 0) {
+            minute = 0;
+        }
+
+        if (second < 0) {
+            second = 0;
+        }
+
+        if (minute < 100) {
+            char[] chars = new char[5];
+            chars[0] = (char) ('0' + minute / 10);
+            chars[1] = (char) ('0' + minute % 10);
+            chars[2] = ':';
+            chars[3] = (char) ('0' + second / 10);
+            chars[4] = (char) ('0' + second % 10);
+            return new String(chars);
+        }
+
+        // Minutes of 100 or more need a variable-width number.
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(minute).append(':');
+        builder.append((char) ('0' + second / 10)).append((char) ('0' + second % 10));
         return builder.toString();
     }
 
@@ -244,8 +252,8 @@
 
     /**
      * Only a video ad swaps the cover and play icon back in; for every ad it unregisters the
-     * progress listener, releases the player and stops the countdown timer. It uses views and the
-     * player set by bind.
+     * progress listener if loadVideo registered it, releases the player and stops the countdown
+     * timer. It uses views and the player set by bind.
      */
     public void reset() {
         if (this.mediaType == this.TYPE_VIDEO) {
@@ -256,8 +264,11 @@
             this.loadingBar.setVisibility(GONE);
         }
 
-        if (this.videoListener != null) {
-            TDSDK.getClient(this.context).unregisterListener(videoListener);
+        // Skips the client lookup entirely when nothing was registered, e.g. for image ads or a
+        // repeated reset.
+        if (this.listenerRegistered) {
+            TDSDK.getClient(this.context).unregisterListener(this.videoListener);
+            this.listenerRegistered = false;
         }
 
         this.videoPlayer.release();
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Plays from the client's cached url for the video, registering the progress listener first;
-     * when sizeInvalid is set it only reports a container size mismatch.
+     * Plays from the client's cached url for the video, registering the progress listener first
+     * unless it is still registered from an earlier call; when sizeInvalid is set it only reports
+     * a container size mismatch.
      */
     public void loadVideo() {
         if (this.sizeInvalid) {
@@ -279,7 +291,10 @@
             }
         } else {
             AdClient client = TDSDK.getClient(this.context);
-            client.registerListener(this.videoListener, this.adItem.videoUrl);
+            if (!this.listenerRegistered) {
+                client.registerListener(this.videoListener, this.adItem.videoUrl);
+                this.listenerRegistered = true;
+            }
             this.videoPlayer.play(client.getCachedUrl(this.adItem.videoUrl));
         }
 
